APM events are pooled and handed to a dispatch thread, so by the time an event is processed there is no record of when it was raised or in what order it came relative to other events. Reusing a pooled event also leaves its previous `target` attached, so a reused event can reach a sink its new owner never chose. Each event should carry the wall-clock time and a strictly increasing order number from the moment it is obtained. It should be able to report how long ago that was. A recycled event should hold no timing, ordering or target left over from its last use.

This class is a pooled carrier for APM events. `obtain()` takes an instance from a `Pools.SynchronizedPool` of size 30, or creates one, and fills in `formId` from the current activity. The two overloads call `obtain()` first and then set `eventType`, `subEventType` and, in one case, `widgetId`. `recycle()` nulls the string fields and returns the instance to the pool. Callers set `target` and `metaData` themselves, and a dispatch thread later reads `event.target` and forwards the event to it.

The event itself holds nothing about time. Nothing stamps an instance when it is obtained, and because dispatch happens on another thread, the moment something happened and the moment it is processed are decoupled. A consumer cannot tell how old an event is or which of two events was raised first. Pooling makes this worse. An instance's identity says nothing about its age, because the same object may have carried several unrelated events before this one.

`recycle()` also has a gap. It clears `eventType`, `subEventType`, `formId`, `widgetId`, `flowTag` and `metaData`, but not `target`. Today an event released with `target` set to some sink comes back from the pool still pointing at that sink. If the new owner never assigns `target`, the dispatcher's non-null check passes and the event goes to the old sink. The bridge code that obtains events does set `target` on the paths I know of, but the pool should not depend on every caller remembering to.

I want three pieces of state on each instance. `timestamp` holds the wall-clock time in milliseconds when the event was obtained, for reporting. `sequenceId` is a strictly increasing number for ordering. A private monotonic reading from `System.nanoTime()` backs elapsed-time measurement. Wall-clock time alone is not enough. It can jump when the device clock is adjusted, so it cannot give reliable ordering or durations. The monotonic reading is only meaningful relative to other readings in the same process, so it stays private, and only derived values are exposed.

The public fields follow the class's existing style. Everything the callers touch (`widgetId`, `metaData`, `target` and the rest) is a plain public field, so `timestamp` and `sequenceId` become public fields too, with comments. Getters would not fit beside them. `obtainedAtNanos` stays private because it means nothing outside the process-relative clock.

The sequence counter is a static `AtomicLong`. Events are obtained from whichever thread raises them, and the pool is a synchronized pool for that reason. A plain static `long` incremented without synchronization could hand two events the same number. `incrementAndGet()` starts at 1 for the first event, which leaves 0 free to mean "not issued" for a pooled or never-obtained instance. A new instance from the private constructor starts at 0 by default, and so does one that `recycle()` has reset. A long counter will not wrap in any realistic process lifetime.

I stamp in one place only: the no-argument `obtain()`, right after `formId` is filled in. Both overloads call `obtain()` before setting their own fields, so every way of getting an event passes through the stamp, and the overloads need no changes. The alternative is stamping in the constructor, but that would only cover fresh instances. Reused ones would keep their first stamp forever, which is exactly the confusion this work removes. A private static `stamp` helper keeps the three assignments together and keeps `obtain()` readable. The existing check blocks in `obtain()` and the other methods stay exactly as they are. The stamp line sits after them and does not touch the fields they use.

In `recycle()`, the new resets go before `pool.release(this)`. Once the instance is released, another thread may acquire it at once through the synchronized pool. Clearing fields after release could then wipe a stamp the new owner just received. Resetting first and releasing last keeps the handover clean. The same spot is where `target = null` belongs, next to the other field resets, so a released event keeps no link to the previous sink.

Two small instance methods make the data usable without exposing the raw monotonic value. `getElapsedMillis()` returns the milliseconds since the event was obtained, computed from `System.nanoTime()`. It returns -1 when `sequenceId` is 0, so asking a pooled instance for its age gives a clear sentinel rather than a huge nonsense number measured from a zero reading. `precedes(other)` compares sequence numbers and returns false if either event is unissued or `other` is null. A dispatcher or sink can then reorder events from several threads without knowing how the numbers are assigned.

Two examples. Say a fresh process obtains its first event. Today that event has `formId` set and every other field null, with no way to date it. After the change it also has `sequenceId` 1 and `timestamp` equal to `System.currentTimeMillis()` at that moment, and `getElapsedMillis()` called straight away gives 0 or a few milliseconds. Now say that event is given a sink in `target`, dispatched and recycled, and then two more events are obtained: one reuses the pooled instance and one is new. Today the reused one still has the old sink in `target`, and nothing tells the two apart. After the change the reused instance comes back with `target` null and `sequenceId` 2, the fresh one gets 3, `first.precedes(second)` is true and the reverse is false. Between recycle and the next obtain, the pooled instance reports `getElapsedMillis()` as -1 and `sequenceId` as 0.

For callers, nothing they do today changes. The `obtain` signatures, the way `formId`, `widgetId` and the event types are filled in, and the fields they assign after obtaining all stay the same. The one visible difference is that a recycled and reacquired event no longer carries a `target`. Callers that always assign `target` before dispatch, as the bridge code does, see no difference. Any path that relied on the stale value was sending events to a sink it did not choose. The new fields cost three longs per instance, plus one nanoTime reading and one atomic increment per obtain.

Tests should pin down the following. Consecutive `obtain()` calls yield strictly increasing `sequenceId` values above 0, and this holds for all three overloads. `timestamp` falls between `System.currentTimeMillis()` readings taken just before and just after obtaining. After `recycle()`, `sequenceId` and `timestamp` are 0, `target` is null and `getElapsedMillis()` is -1. A reacquired instance gets a fresh, larger sequence number. `precedes` returns false when either side is unissued or null. A multithreaded test that obtains many events concurrently should find no duplicate sequence numbers.

@@ -3,6 +3,8 @@
 import androidx.core.util.Pools;
 
 import com.solvavo.android.KonyMain;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KonyAPMEvent {
 
@@ -13,6 +15,9 @@
     public static int checkStep;
 
     private static final Pools.SynchronizedPool<KonyAPMEvent> pool = new Pools.SynchronizedPool<KonyAPMEvent>(30);
+
+    // Source of increasing sequence numbers; 0 is never issued and marks a pooled event
+    private static final AtomicLong sequenceCounter = new AtomicLong();
 
     static {
         checkStep = 46;
@@ -32,6 +37,22 @@
     public String metaData;
     public Object target;
 
+    /**
+     * Wall-clock time in milliseconds at which this event was obtained,
+     * or 0 while the event sits in the pool.
+     */
+    public long timestamp;
+
+    /**
+     * Increasing number assigned when the event is obtained, so that events
+     * dispatched later on another thread can be put back into the order in
+     * which they were raised. 0 while the event sits in the pool.
+     */
+    public long sequenceId;
+
+    // Monotonic clock reading taken together with timestamp, used for elapsed time
+    private long obtainedAtNanos;
+
     private KonyAPMEvent() {
         super();
     }
@@ -48,6 +69,7 @@
         }
 
         event.formId = getCurrentFormId();
+        stamp(event);
         return event;
     }
 
@@ -100,12 +122,45 @@
         this.widgetId = null;
         this.flowTag = null;
         this.metaData = null;
+        this.target = null;
+        this.timestamp = 0;
+        this.sequenceId = 0;
+        this.obtainedAtNanos = 0;
         pool.release(this);
 
         if ((checkStep * (checkOffset + checkStep)) % getCheckModulus() != 0) {
             checkStep = 3;
             checkTarget = 13;
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this event was obtained, measured
+     * on the monotonic clock so wall-clock adjustments do not skew it.
+     * Returns -1 for an event that is currently in the pool.
+     */
+    public long getElapsedMillis() {
+        if (sequenceId == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - obtainedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true if this event was obtained before the given one. Events
+     * that are currently in the pool precede nothing and are preceded by nothing.
+     */
+    public boolean precedes(KonyAPMEvent other) {
+        if (other == null || sequenceId == 0 || other.sequenceId == 0) {
+            return false;
+        }
+        return sequenceId < other.sequenceId;
+    }
+
+    private static void stamp(KonyAPMEvent event) {
+        event.timestamp = System.currentTimeMillis();
+        event.obtainedAtNanos = System.nanoTime();
+        event.sequenceId = sequenceCounter.incrementAndGet();
     }
 
     public static int getCheckBase() {
